The last known location comes back from general storage as bare coordinates. The fix time and accuracy are dropped on saving, and although the storage records whether the user set the place, it offers no way to ask. A week-old fix therefore looks the same as a fresh one. The stored location should keep its time and accuracy, using the time of saving when the fix has no usable time. Callers should be able to learn its age and origin, and whether automatic mode is due a new fix for an age limit they choose. Locations already saved must still load.

The setter for the last known location takes a full Location but keeps very little of it. It returns early on null, then writes latitude and longitude as strings, and finally writes the changeFromUser flag under location_from_user. The time of the fix and its accuracy are in the object it receives, and both are lost at that point.

The getter mirrors this. It builds a Location with the provider name "stored", sets the two coordinates and returns it. Nothing sets a time, so getTime() on the result is 0, and hasAccuracy() is false. A caller holding that object cannot tell whether the coordinates come from a minute ago or from last month, which matters when prayer times probably depend on them.

Take a fix at latitude 3.139 and longitude 101.6869, accuracy 25 metres, time 1700000000000, saved with changeFromUser false. Under the present lines the stored values are the strings "3.139" and "101.6869" and the flag false. Reading back gives the same coordinates with time 0 and no accuracy. With the new lines, if the device clock is past that time, the result has the same coordinates plus time 1700000000000 and accuracy 25.

The location tracker reads the automatic mode, the last location and the stored address, and it is also what saves a location with the changeFromUser flag. The place screen switches automatic mode off. So the mode, the origin and the coordinates already meet in this storage, and this is the natural spot to answer whether a new fix is wanted. Leaving the answer to each caller would mean repeating key names and the rules about missing values outside the class.

I want two kinds of answer. The plain facts are the origin, through isLastKnownLocationFromUser, and the age in milliseconds, through getLastKnownLocationAge. On top of those sits isLocationUpdateDue, which takes the caller's maximum age. I keep the limit as a parameter because I see no basis in this class for one fixed interval: a foreground screen and a background service may reasonably want different ones.

The due check follows the mode first. When automatic is off the user has picked a place, so nothing is due however old the place is. When automatic is on but the stored location came from the user, it says nothing about where the device is, so a fix is due at once. That covers someone who picks a place by hand and later returns to automatic mode. Only after those two does age decide, and the limit itself is still acceptable: a location is due when its age is greater than the maximum, not equal to it.

Continuing the example, suppose the clock reads 1700003600000 and automatic is on. The age is 3600000 milliseconds. With a limit of 1800000 a fix is due; with a limit of 7200000 it is not. Today the same stored data gives a caller only the coordinates, so it has nothing to compare with either limit.

Which time to store needs some care. The moment of saving is simple, but a provider can hand over a cached fix that is already hours old, and stamping it with the current time would make it look fresh. The fix's own time is therefore the better source. A Location built by hand for a chosen place probably has time 0, though, and in that case the time of saving is the only sensible value.

A fix can also lie ahead of the device clock, since satellite time and the phone's clock need not agree. If I stored that time unchanged, the age would be negative until the clock caught up. So a time of zero or less, or one later than now, is replaced by now. A negative age can then only mean that the clock was moved back after saving, and getLastKnownLocationAge reports that as AGE_UNKNOWN, the same value it gives when no time is stored. The due check treats unknown as due, which errs towards one extra request rather than trusting an old place.

Accuracy has a quieter trap. If I wrote it only when the new location has one, a hand-picked place saved after a 25 metre fix would come back claiming 25 metres. The setter therefore always writes the key, using the private NO_ACCURACY value of -1 when there is none, and the getter calls setAccuracy only for a value of zero or more. Removing the key would also work, but a single write that always happens is easier to follow and fits the plain put style around it.

Existing installs need no migration. They have the coordinates and the flag but neither of the new keys, so the getter falls back to time 0 and no accuracy, exactly what it returns now. Their age is unknown, and in automatic mode a fix is due on the first check. The coordinate strings, the flag key and the module version stay as they are. One limit remains: if someone reads such an old location and saves it again, its time of 0 is replaced by the current time and it looks fresh. I accept that, because at that point the class cannot tell it from a newly chosen place.

For current callers the method signatures are unchanged and a null location still leaves everything alone. The one visible difference is that the returned Location now has a real time and perhaps an accuracy. Whether the tracker compares either of these still has to be checked; comparing coordinates alone gives the same result as before. Saving now takes five writes instead of three, which is modest for something that happens once per accepted location.

The settings are shared between the app and the azan process, and these writes are separate, so a reader may see a half-updated location. That is already possible between latitude and longitude today. I write the time after the coordinates, so a reader that catches new coordinates with the old time sees too great an age rather than too small a one. Packing everything into one string would close the gap but would change the stored format, which is too much for this purpose.

A test should pin the round trip with time and accuracy, then save a location without accuracy over it and confirm that hasAccuracy() is false. It should save a fix with time 0 and one dated in the future and expect the time of saving for both. For the due check I want automatic off, a user-set place with automatic on, nothing stored, a fix within the limit and one well past it. A final case should store only the two coordinate strings and confirm that they still load with time 0 and an unknown age.

@@ -3,6 +3,10 @@
  * writes the same stored values. Each getter reads one key with a default and each setter writes
  * straight through; the object caches nothing. Text getters default to "", so an unset address or
  * topic reads as empty, never null.
+ *
+ * The last known location is spread over several keys: the two coordinates, the time of the fix, its
+ * accuracy and whether the user set it. A location stored before the time and accuracy were kept
+ * has neither key; it still loads, but its age is unknown.
  */
 package com.galvinex.solat.storage;
 
@@ -13,9 +17,15 @@
 
 /**
  * The app's general settings, shared by the app and the azan process: first-run flags, the last
- * known address and location, the location mode and a few markers.
+ * known address and location (with its age and origin), the location mode and a few markers.
  */
 public class GeneralStorage extends TrayPreferences {
+    /** The age reported when no location is stored or its age cannot be told. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /** Stored in place of the accuracy for a location that has none. */
+    private static final float NO_ACCURACY = -1f;
+
     public GeneralStorage(Context context) {
         super(context, "general_storage", 1);
     }
@@ -80,7 +90,10 @@
         put("address_located", located);
     }
 
-    /** The stored location, or null when none was stored. */
+    /**
+     * The stored location, or null when none was stored. It carries the time and accuracy it was
+     * stored with; one stored before those were kept has time 0 and no accuracy.
+     */
     public Location getLastKnownLocation() {
         // Coordinates are stored as strings and parsed back to doubles here; if either one is
         // missing, the result is null.
@@ -90,6 +103,11 @@
         Location location = new Location("stored");
         location.setLatitude(Double.parseDouble(lat));
         location.setLongitude(Double.parseDouble(lng));
+        // Without a stored time or accuracy these stay as a new Location has them: time 0 and no
+        // accuracy.
+        location.setTime(getLong("last_known_time_ms", 0L));
+        float accuracy = getFloat("last_known_accuracy", NO_ACCURACY);
+        if (accuracy >= 0f) location.setAccuracy(accuracy);
         return location;
     }
 
@@ -98,13 +116,52 @@
         if (location == null) return;
         put("last_known_lat", String.valueOf(location.getLatitude()));
         put("last_known_lng", String.valueOf(location.getLongitude()));
+        // Always written, so the accuracy of an earlier location never sticks to this one.
+        put("last_known_accuracy", location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY);
+        // The time of the fix is kept, since a provider may hand over an old one. A location
+        // without a time, or with one ahead of the device clock, counts as found now.
+        long now = System.currentTimeMillis();
+        long time = location.getTime();
+        if (time <= 0 || time > now) time = now;
+        put("last_known_time_ms", time);
         // Records whether the user set this location, next to the coordinates.
         put("location_from_user", changeFromUser);
+    }
+
+    /** Whether the user set the stored location; false when none was stored. */
+    public boolean isLastKnownLocationFromUser() {
+        return getBoolean("location_from_user", false);
+    }
+
+    /**
+     * The age of the stored location in milliseconds, or AGE_UNKNOWN when none was stored, when it
+     * was stored without a time, or when the device clock now stands before that time.
+     */
+    public long getLastKnownLocationAge() {
+        long time = getLong("last_known_time_ms", 0L);
+        if (time <= 0) return AGE_UNKNOWN;
+        // The stored time is never ahead of the clock when written, so a negative age means the
+        // clock was set back since.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 ? age : AGE_UNKNOWN;
     }
 
     /** Whether the location (and with it the address) is found automatically; true until the user picks a place. */
     public boolean getAutomatic() {
         return getBoolean("automatic", true);
+    }
+
+    /**
+     * Whether a new location should be found automatically: never while the user's own place is in
+     * force, otherwise when the stored location is older than maxAgeMs, of unknown age, missing,
+     * or left over from a place the user picked.
+     */
+    public boolean isLocationUpdateDue(long maxAgeMs) {
+        if (!getAutomatic()) return false;
+        // A place the user picked does not tell where the device is, however recent it is.
+        if (isLastKnownLocationFromUser()) return true;
+        long age = getLastKnownLocationAge();
+        return age == AGE_UNKNOWN || age > maxAgeMs;
     }
 
     public void setAutomatic(boolean automatic) {
